The restaurant tests only ever check that tapping a heart adds a favourite. Nothing checks that a second tap on the home's nearby rows or in a category's restaurant list takes the favourite off again. Nothing checks that tapping one row leaves the other rows unchecked. Nothing covers a heart tapped while the backend refuses the change: the row should go back to unchecked after the retry toast, and the backend should record nothing. Favourites are the part of these screens that users change most, so each of these paths should be pinned down.

The three tests here exercise the customer side of the app. Favourites come up in every one of them, but almost always in the same direction. The home test taps row 1 of the nearby list, waits for the "added to favourites" toast and checks two things: that `backend.favourites` holds `kabsaHouse.id + ":" + grillHouse.id`, and that a freshly bound holder for row 1 reads checked. The category list test does the same through `getView(1, …)` on the ListView. The map part taps row 0 once with the backend running. It then stops the backend and taps again, expecting the retry toast and a row that still reads checked. The meals test is the only place where a favourite is really removed, and there the removal goes through the floating buttons `fab` and `fab0`, not a row's checkbox.

That leaves clear gaps. The unchecking path of the row checkbox is never run with a live backend, on the home or in the list. A regression where the second tap re-adds the favourite, or unchecks the box without telling the backend, would pass every test.

The tests also never check that a tap on row 1 affects only row 1. The adapters keep their rows' state somewhere. If they share one flag, or key the favourite by position rather than restaurant, tapping the Grill House's heart could leave Kabsa House's row checked too. The current assertions read row 1 only.

The refused-add case is missing as well. The map comment speaks of dropping a change the backend "could not take", but what it actually tests is a refused removal on an already checked row. A heart tapped while the backend is down, on an unchecked row, is never tried. That is the case a user hits when the network fails. The box flips to checked the moment it is tapped, and the app has to put it back once the request fails. If it does not, the UI claims a favourite the backend never stored.

I want to cover these cases without changing what the existing tests already rely on. On the home, after the assertion that row 1 is still checked, I add a check that row 0 is unchecked. Then I tap row 1's heart again on a fresh holder. Such a holder is bound with the box checked, so `performClick` turns it off, exactly as the first tap turned it on. I wait until the backend no longer holds the key, then check that a newly bound row 1 reads unchecked. I do not wait for a toast here, because nothing in these lines tells me which text, if any, the removal shows. Waiting on the backend is the stronger check anyway. Nothing later in the home test reads the Grill House's favourite state: it goes on to scrolling, the category tap, the meals screen and the chat. So leaving it removed changes nothing downstream.

The category list needs more care, because the map flow follows it. The map's rows are probably built from the same restaurants, and its first tap is on row 0. That row is most likely Kabsa House, since the markers come back in list order with Kabsa House first. To be safe I restore the state the map expects: after the removal and its check, a third tap adds the Grill House back, and I wait until the backend holds the key again before the fab is clicked. This round trip also shows that a removed favourite can be re-added from the same row, which a toggle that latches would break. As on the home, I also check that row 0 of the list is unchecked while row 1 is checked.

For the refused add I write a separate test. The existing tests stop the backend only at their very end, and stopping it earlier would cut off everything after. The new test seeds the two restaurants. It moves the Grill House's first meal into category 2, as the category test does, so that the Rice dishes list shows both restaurants. It opens the home and waits for both the nearby list and the categories. Then it opens the category list and waits until it shows two rows. All of this happens while the backend still answers, so every screen has its data. Only then is the backend stopped. Row 1's heart on the home is tapped, the retry toast `Please_try_again_later` is awaited, and a freshly bound row 1 must read unchecked. The same is done in the category list. Finally the test asserts that the backend holds no `kabsaHouse.id + ":" + grillHouse.id` entry. With the backend stopped nothing should get in, so this catches a client that marks the favourite locally and only pretends to fail.

Here is what the home run gives at each stage. Under the present test, after the first tap row 1 reads checked and the backend holds the Kabsa House to Grill House key. Nothing more is asked. With the sharper test, row 0 must then read unchecked. After the second tap the key must leave `backend.favourites`, and row 1 bound again must read unchecked. A buggy adapter that ignored the second tap would now make the wait time out, where before it passed.

In the refused-add test, the box is checked the moment it is tapped. With a working app, the stopped backend's failure brings the retry toast and the row reads unchecked on the next bind. If the app left the optimistic check in place, the final `favourite(...)` would read true and the assertion would fail.

I also sharpen the meals test. Before its fab is tapped, it should assert that `fab` is visible and that the backend does not yet hold the key made of `kabsaHouse.id` twice. The test then waits for `fab0` to appear. Without this precondition it cannot tell "the tap made it a favourite" apart from "it already was one". I keep to `fab`'s visibility and say nothing about how `fab0` is hidden. The lines only show it becoming visible, not whether it starts gone or invisible.

The repeated "find the heart and click it" step gets a small helper next to `favourite(View)`. It takes a row and clicks its `view_offer_btn_fav`, which makes the toggling sequences easier to read. I use it only in the new steps and leave the existing taps as they are, so the checks already in place read exactly as before.

Other approaches were on the table. I could have added the removal to the map section instead of the list. But the map already stops the backend for its second tap, and adding a live removal there would mean reshuffling that ending. I could also have put the refused add inside the home test before its later flows. That would mean restarting the backend, and nothing in these lines suggests a way to do that.

One edge case is the toast in the refused-add test. It is awaited twice with the same text. If `waitForToast` looks at the latest toast, the second wait may be satisfied by the first toast. The assertions that follow each wait still read the row's real state, so the test does not lean on the toast to prove the list reverted.

The file's opening comment says the backend records favourites and the tests check them next to each row's checkbox. I extend it to say that favourites are also taken off again, and that a heart the backend refuses goes back to unchecked, so the description matches what the file now covers. No existing assertion is removed or loosened. Every existing wait and check stays, and the new ones sit after or before them.

@@ -6,7 +6,8 @@
  * through the backend, logs in as the second and stores a GPS position equal to its coordinates.
  * RecyclerView rows are read by binding one fresh holder per position, and ListView rows through
  * getView. The backend records favourites as "viewer id:restaurant id" strings, which the tests
- * check next to each row's checkbox.
+ * check next to each row's checkbox. A second tap on a row's heart takes the favourite off again,
+ * and a heart that a stopped backend refuses reads as unchecked after the retry toast.
  */
 package com.renvito.awafi;
 
@@ -127,6 +128,13 @@
         assertTrue(backend.favourites.contains(kabsaHouse.id + ":" + grillHouse.id));
         // Binding the row again still shows it checked.
         assertTrue(favourite(viewHolder(nearby, 1).itemView));
+        // Kabsa House's own row, which was not tapped, stays unchecked.
+        assertFalse(favourite(viewHolder(nearby, 0).itemView));
+        // Tapping the heart again takes the Grill House off the favourites, and the row reads as
+        // unchecked once it is bound again.
+        tapFavourite(viewHolder(nearby, 1).itemView);
+        waitUntil("the favourite removed", () -> !backend.favourites.contains(kabsaHouse.id + ":" + grillHouse.id));
+        assertFalse(favourite(viewHolder(nearby, 1).itemView));
 
         // scrolled down, the home hides the toolbar; once it is left, scrolling elsewhere doesn't
         ScrollView scroll = main.findViewById(R.id.scroll);
@@ -201,6 +209,15 @@
         waitUntil("the favourite", () -> backend.favourites.contains(kabsaHouse.id + ":" + grillHouse.id));
         waitForToast(string(R.string.Product_added_to_list_favorites));
         assertTrue(favourite(restaurants.getAdapter().getView(1, null, restaurants)));
+        // Only the tapped row is checked.
+        assertFalse(favourite(restaurants.getAdapter().getView(0, null, restaurants)));
+        // A second tap removes the favourite, and a third adds it back before the map is opened.
+        tapFavourite(restaurants.getAdapter().getView(1, null, restaurants));
+        waitUntil("the favourite removed", () -> !backend.favourites.contains(kabsaHouse.id + ":" + grillHouse.id));
+        assertFalse(favourite(restaurants.getAdapter().getView(1, null, restaurants)));
+        tapFavourite(restaurants.getAdapter().getView(1, null, restaurants));
+        waitUntil("the favourite again", () -> backend.favourites.contains(kabsaHouse.id + ":" + grillHouse.id));
+        assertTrue(favourite(restaurants.getAdapter().getView(1, null, restaurants)));
 
         list.findViewById(R.id.fab).performClick();
         MapRestaurantActivity map = next(list, MapRestaurantActivity.class).get();
@@ -243,6 +260,43 @@
 
     private static boolean favourite(View row) {
         return ((CheckBox) row.findViewById(R.id.view_offer_btn_fav)).isChecked();
+    }
+
+    /** Taps the heart of a row, as a user toggling that restaurant's favourite. */
+    private static void tapFavourite(View row) {
+        row.findViewById(R.id.view_offer_btn_fav).performClick();
+    }
+
+    @Test
+    public void favouritesTheBackendRefuses() throws Exception {
+        twoRestaurants();
+        // Index 0 is the grill house's Mixed grill; in category 2 both restaurants list under
+        // Rice dishes.
+        backend.foods.get(0).categoryId = 2;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_home);
+        waitUntil("the nearby restaurants", () -> main.findViewById(R.id.recycler_resto) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_resto)).getAdapter() != null);
+        waitUntil("the categories", () -> main.findViewById(R.id.my_recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getAdapter() != null);
+        RecyclerView nearby = main.findViewById(R.id.recycler_resto);
+        // The category list is opened and filled while the backend still answers.
+        viewHolder(main.findViewById(R.id.my_recycler_view), 0).itemView.findViewById(R.id.lin_cat).performClick();
+        ListRestaurantsActivity list = next(main, ListRestaurantsActivity.class).get();
+        ListView restaurants = list.findViewById(R.id.listView);
+        waitUntil("the restaurants", () -> restaurants.getAdapter() != null && restaurants.getAdapter().getCount() == 2);
+
+        // Once stopped, the backend takes no favourite: a heart tapped on the home shows the retry
+        // toast, and the row reads as unchecked when it is bound again.
+        backend.stop();
+        tapFavourite(viewHolder(nearby, 1).itemView);
+        waitForToast(string(R.string.Please_try_again_later));
+        assertFalse(favourite(viewHolder(nearby, 1).itemView));
+        // The same holds for the category list's row.
+        tapFavourite(restaurants.getAdapter().getView(1, null, restaurants));
+        waitForToast(string(R.string.Please_try_again_later));
+        assertFalse(favourite(restaurants.getAdapter().getView(1, null, restaurants)));
+        assertFalse(backend.favourites.contains(kabsaHouse.id + ":" + grillHouse.id));
     }
 
     @Test
@@ -278,6 +332,9 @@
         // The fab adds the shown restaurant to the user's favourites, keyed with the same id twice
         // because the user is that restaurant. fab0 then shows, and tapping it removes the
         // favourite.
+        // Before the tap the restaurant is no favourite yet, and fab shows.
+        assertEquals(View.VISIBLE, meals.findViewById(R.id.fab).getVisibility());
+        assertFalse(backend.favourites.contains(kabsaHouse.id + ":" + kabsaHouse.id));
         meals.findViewById(R.id.fab).performClick();
         waitUntil("the favourite", () -> meals.findViewById(R.id.fab0).getVisibility() == View.VISIBLE);
         assertTrue(backend.favourites.contains(kabsaHouse.id + ":" + kabsaHouse.id));
